Face detection reports no faces for a photo that is too big to load. When decoding the image at full size runs out of memory, the callback gets a count of 0 and null rectangles, exactly as if the file were unreadable, so a large but perfectly good portrait looks like a picture without a face.

Such a photo should still go through detection, at reduced resolution if need be, and its face rectangles should still be in the pixel coordinates of the full-size image. Photos that already decode at full size must give the same results as today.

The run method decodes the whole file in one call to BitmapFactory.decodeFile, with options that only set the two densities. Nothing there limits the size of the bitmap, so memory use follows the pixel count of the photo. The catch around the decode takes any Throwable, and OutOfMemoryError is one of those. It then calls onDetected with 0 and null. A lack of memory therefore becomes a statement about the content of the picture, and detection never runs.

Take a photo of 12000 by 9000 pixels. At four bytes per pixel, the usual format, the bitmap needs 432,000,000 bytes, which many app heaps will not grant. If decodeFile throws for it, the present lines report a count of 0 whatever the picture shows. At half the width and height the same picture needs 108,000,000 bytes, and at a quarter 27,000,000. A face that fills a fair part of the frame is probably still easy to find at those sizes, so a smaller decode is far better than giving up.

I want the reduction to happen only after a real OutOfMemoryError. The other obvious way is to read the dimensions first and cap every image at some maximum, but that would change the input to the detector for photos that work today, and with it possibly their counts and rectangles. So decodeWithinMemory begins with inSampleSize at 1, which is the full-size decode of today, and doubles it each time memory runs out. Powers of two are what the decoder honours without rounding.

The attempts have to end somewhere. I stop at a sample size of 8, where the bitmap holds about one sixty-fourth of the pixels; if that does not fit either, the process is in deeper trouble than this thread can repair. The last attempt sits outside the inner try, so its error reaches the existing catch and the caller gets 0 and null as before. Only OutOfMemoryError leads to another attempt. Any other throwable goes straight to that same catch, and a decode that returns null is not tried again, because null does not tell me that memory was the cause.

A smaller bitmap brings a second problem: the detector returns rectangles in the pixels of the bitmap it was given. Passing them on unchanged would replace a missing face with a misplaced one. The two callers in the program, the selfie camera screen and the video list screen, receive a path, a count and rects, and nothing that would tell them about a reduction. They probably take the rectangles as positions in the photo itself, so the conversion belongs here, before the callback.

For the conversion I use the real dimensions of the file rather than multiplying by the sample size. The decoder has to round when a side does not divide evenly. If a width of 4001 becomes 2000 at half size, a right edge of 2000 doubled gives 4000 and falls a pixel short, while 2000 * 4001 / 2000 gives 4001. The dimensions come from a second pass with inJustDecodeBounds, which allocates no pixels, and that pass is needed only when the sample size ended above 1. The product is computed as a Long so that a very wide panorama cannot overflow an Int.

With the 12000 by 9000 photo, suppose the half-size decode succeeds and the detector finds one face at (1500, 1000, 2100, 1800) in the 6000 by 4500 bitmap. The present lines never get that far and report 0 with null. The new lines report 1 with the rectangle (3000, 2000, 4200, 3600). For a photo that fits at once, sourceWidth and sourceHeight stay 0, the decoded width and height are used instead, and each coordinate is multiplied and divided by the same number, so it comes out unchanged.

There are costs. A photo that fails at first is now decoded up to four times, but this happens on the worker thread and only where the answer was wrong before. Very small faces in a heavily reduced picture may be missed, so the count for such photos is a best effort. If the detector itself runs out of memory after a successful decode, that remains as it is. The comment on the densities says that the decode does not scale the pixels, so it needs a word about the sample size, and the header should state which coordinates the rectangles use.

A test should pin down three things: an image that decodes at the first attempt yields exactly the detector's rectangles; one whose first decode throws OutOfMemoryError yields rectangles in full-size pixels, including an image with an odd width; and one that fails at every size yields a single callback with 0 and null. Forcing the error probably needs a shadowed or mocked BitmapFactory, since real heap limits differ between devices.

@@ -3,6 +3,9 @@
  * FaceSdkWrapper, and reports the face count and face rectangles once to a DetectCallback. The
  * callback is called on this worker thread. Callers build an instance with create and then call
  * startDetection.
+ *
+ * An image too large for memory is decoded at a reduced size. The reported rectangles are in the
+ * pixel coordinates of the full-size image either way.
  */
 package com.video.master.function.magicvideo.tensorflow
 
@@ -18,6 +21,10 @@
 
     private var bitmap: Bitmap? = null
 
+    // Pixel size of the image in the file, read only when the bitmap was decoded at a reduced size.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
     fun startDetection() {
         start()
     }
@@ -30,12 +37,15 @@
 
             val opts = BitmapFactory.Options()
             // Setting the target density equal to the source density keeps the decode from scaling
-            // the pixels.
+            // the pixels. Only the sample size chosen in decodeWithinMemory can reduce them.
             opts.inDensity = dm.densityDpi
             opts.inTargetDensity = opts.inDensity
 
             try {
-                bitmap = BitmapFactory.decodeFile(filePath, opts)
+                bitmap = decodeWithinMemory(filePath, opts)
+                if (opts.inSampleSize > 1) {
+                    readSourceSize(filePath)
+                }
             } catch (ignore: Throwable) {
                 callback?.onDetected(filePath, 0, null)
                 callback = null
@@ -51,10 +61,17 @@
             return
         }
         val features = FaceSdkWrapper.detectFeatures(decoded)
+        val fullWidth = if (sourceWidth > 0) sourceWidth else decoded.width
+        val fullHeight = if (sourceHeight > 0) sourceHeight else decoded.height
         val rects = ArrayList<Rect>()
         for (feature in features) {
             rects.add(
-                Rect(feature.rect.left, feature.rect.top, feature.rect.right, feature.rect.bottom)
+                Rect(
+                    toSource(feature.rect.left, decoded.width, fullWidth),
+                    toSource(feature.rect.top, decoded.height, fullHeight),
+                    toSource(feature.rect.right, decoded.width, fullWidth),
+                    toSource(feature.rect.bottom, decoded.height, fullHeight)
+                )
             )
         }
 
@@ -63,11 +80,41 @@
         callback = null
     }
 
+    // Tries the full size first and halves it each time memory runs out. An OutOfMemoryError at the
+    // smallest size is left to the caller.
+    private fun decodeWithinMemory(path: String, opts: BitmapFactory.Options): Bitmap? {
+        opts.inSampleSize = 1
+        while (opts.inSampleSize < MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, opts)
+            } catch (ignore: OutOfMemoryError) {
+                opts.inSampleSize *= 2
+            }
+        }
+        return BitmapFactory.decodeFile(path, opts)
+    }
+
+    private fun readSourceSize(path: String) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        sourceWidth = bounds.outWidth
+        sourceHeight = bounds.outHeight
+    }
+
+    // Maps a coordinate in the decoded bitmap to the full-size image.
+    private fun toSource(value: Int, decodedSize: Int, fullSize: Int): Int {
+        return (value.toLong() * fullSize / decodedSize).toInt()
+    }
+
     interface DetectCallback {
         fun onDetected(path: String?, count: Int, rects: java.util.ArrayList<android.graphics.Rect>?)
     }
 
     companion object {
+        // Smallest decode that is tried: an eighth of the width and height.
+        private const val MAX_SAMPLE_SIZE = 8
+
         @JvmStatic
         fun create(filePath: String, callback: DetectCallback?): FaceDetectThread {
             return FaceDetectThread(filePath, callback)
